The homework screen test covers only the happy path through the image chooser and the date picker. Nothing checks what happens when a user backs out of the chooser or cancels the date dialog. A cancelled chooser returns no data, and a cancelled picker may already have been moved to a date. Either case could wrongly mark the photo as added, set a date, or crash the screen.

I want coverage showing that after each cancellation:
- the button labels stay as they were;
- the image and date checks still refuse the form;
- a later real choice is still accepted;
- nothing reaches the server.

The existing test walks the form from top to bottom. It waits for the three spinners to fill, clicks upload with each field missing in turn, and answers the image chooser with RESULT_OK and a Uri whose bytes are registered on the shadow content resolver. It then sets the date through the DatePickerDialog's positive button and idles the main looper before reading the button label. Every interaction with the two pickers in this file is a successful one. The other test only covers the lists being refused by an empty server.

This leaves two ordinary user actions untested. The first is leaving the chooser without picking anything, which on Android comes back as RESULT_CANCELED with no data Intent. The second is opening the date dialog, scrolling to a date and pressing cancel. Both are easy to mishandle on this kind of screen.

A result handler that reads the Uri without looking at the result code would hit a null data Intent. A handler that sets the "Photo Added" label before checking anything would leave the screen claiming a photo it does not have. Then the "Please upload image" check might pass while the upload later fails. For the date, a listener that reacts to any dismissal, rather than to the positive button, would write the scrolled-to date into the button.

What I want pinned down for the image is this. After the cancelled chooser, the photo button reads exactly what it read before. Clicking upload still shows "Please upload image". A real pick afterwards still works and gives "Photo Added".

For the date, the picker is moved to the same 2026, month 2, day 5 the first test uses, and then closed with BUTTON_NEGATIVE. The button must then read exactly what it read before opening. Upload must still show "Please choose date". A positive answer afterwards must then give "05-03-2026".

I capture the labels before the action rather than asserting a literal default text. Nothing in the test states what the buttons say initially, and the point is only that cancelling leaves them alone.

Under the present lines, none of this is exercised. Take one example: chooser result RESULT_CANCELED with null data, followed by an upload click. Today no test makes that call, so a crash or a wrong "Photo Added" label would go unnoticed. With the new test, the label must equal the captured one and the latest alert must read "Please upload image".

Take a second example: the picker is set to 2026-2-5 and closed with the negative button. Today that is not tried. With the new test, the date button must still read its earlier text, the next upload must show "Please choose date", and only the later positive answer may produce "05-03-2026".

To write this without copying the first test's picker code twice, I pull the picker steps into helpers.

Opening the chooser is one helper. It clicks addPhoto, takes the next started activity for result and asserts it is ACTION_CHOOSER. It returns the chooser Intent so a caller can answer it with either result. It reaches the binding through activity.mBinding, exactly as the first test does, since the test shares the activity's package.

Picking an image builds on it. It registers the bytes for the Uri and delivers RESULT_OK with that Uri as data.

Answering the date picker is a third helper. It clicks chooseDate, takes the latest dialog as a DatePickerDialog, updates the date, and clicks whichever button it is given. It then idles the main looper. That idle was needed for the positive path, and it matters just as much for the negative path: without it, a wrongly posted date update might not have run yet, and the unchanged-label check would pass by accident.

The spinner wait also becomes a helper. It keeps the counts 3, 2 and 3, and keeps the comment tying them to DATA_FILE. It stays an instance method because waitUntil comes from the harness and may be an instance member.

I considered leaving the first test alone and writing the new one with its own inline copies. That would double the chooser and picker handling, and any later change to how the pickers are driven would have to be made twice. Only the steps are extracted; every assertion stays where it was:
- the first test still asserts ACTION_CHOOSER, inside the chooser helper;
- it still asserts "Photo Added" after its pick;
- it still asserts "05-03-2026" after its date;
- it still compares the stored upload byte for byte against the same four bytes.

The comment about comparing bytes at the end stays beside the array in the first test. The comment about the shadow resolver serving the bytes moves into the helper with the call it explains.

The new test needs a server with real lists, because the spinners must fill before the form checks can be reached. It does not need the refusing override. I construct SchoolServer with DATA_FILE and start it with the same arguments the first test uses. Assigning it to the harness's server field should let stopServer stop it as before; that is probably handled in the harness's teardown, as the existing comment implies.

The title and description are filled first, so the image check is the first one that can fail. The test ends by asserting that server.homework is empty. Every upload click in it is refused on the screen, so no homework should have been posted. This also guards against a cancelled pick somehow letting an upload through.

The second pick uses a different Uri (media/8) from the first test's media/7. The tests do not share state, but a distinct Uri keeps the registration on the shadow resolver unambiguous.

Some things stay the same. The DATA_FILE counts, the message texts, the order of the form checks, the refusal override and every assertion in the two existing tests are unchanged. No new imports are needed: Activity, Intent, Uri, DialogInterface, DatePickerDialog, Looper, ByteArrayInputStream, ShadowDialog and NanoHTTPD are all already imported.

The class comment at the top describes the tests in order and says what the second one does. I add a sentence for the third, so the description still matches the file.

@@ -3,7 +3,8 @@
  * and subject spinners to fill, then walks the form's checks in order: title, description, image,
  * date. The image comes in as a chooser result, and the date is set through the picker. The server
  * refuses the first upload, so the screen must stay open and succeed on a retry. The second test
- * serves empty data and expects one refusal message per list.
+ * serves empty data and expects one refusal message per list. The third cancels both pickers and
+ * expects the image and date checks to keep refusing the form until a real choice is made.
  */
 package obtarel.vidhalay.dpwsajmer.ui.activity;
 
@@ -70,9 +71,7 @@
         server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
         AddHomeWorkActivity activity = Robolectric.buildActivity(AddHomeWorkActivity.class).setup().get();
         ActivityAddhomeworkBinding binding = activity.mBinding;
-        // These counts depend on the lists in DATA_FILE.
-        waitUntil(() -> binding.spnClass.getCount() == 3 && binding.spnSection.getCount() == 2
-                && binding.spnSubject.getCount() == 3);
+        waitForLists(binding);
 
         // Each click with a field missing shows that check's message, so these steps follow the
         // order in which the screen checks its fields.
@@ -85,27 +84,16 @@
         binding.uploadHomework.performClick();
         assertLatestDialog("Please upload image");
 
-        binding.addPhoto.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
         byte[] image = {(byte) 0x89, 'P', 'N', 'G'};
-        // The shadow content resolver serves these bytes for the picked Uri, so the upload can be
-        // compared byte for byte at the end.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        // These bytes are kept so the upload can be compared byte for byte at the end.
+        pickImage(activity, Uri.parse("content://media/external/images/media/7"), image);
         assertEquals("Photo Added", binding.addPhoto.getText().toString());
         binding.uploadHomework.performClick();
         assertLatestDialog("Please choose date");
 
-        binding.chooseDate.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months count from 0, so 2 is March, and the button then reads 05-03-2026, day before
         // month.
-        picker.updateDate(2026, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the date callback update the button before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDatePicker(binding, 2026, 2, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("05-03-2026", binding.chooseDate.getText().toString());
 
         // These positions give the ids 2, 12 and 23 checked below.
@@ -140,6 +128,39 @@
         assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    private void waitForLists(ActivityAddhomeworkBinding binding) throws Exception {
+        // These counts depend on the lists in DATA_FILE.
+        waitUntil(() -> binding.spnClass.getCount() == 3 && binding.spnSection.getCount() == 2
+                && binding.spnSubject.getCount() == 3);
+    }
+
+    /** Clicks the photo button and checks that a chooser is started for a result. */
+    private static Intent openChooser(AddHomeWorkActivity activity) {
+        activity.mBinding.addPhoto.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Opens the chooser and answers it with the given image. */
+    private static void pickImage(AddHomeWorkActivity activity, Uri picked, byte[] image) {
+        Intent chooser = openChooser(activity);
+        // The shadow content resolver serves these bytes for the picked Uri.
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Opens the date picker, moves it to the given date and closes it with the given button. */
+    private static void answerDatePicker(ActivityAddhomeworkBinding binding, int year, int month, int day,
+            int button) {
+        binding.chooseDate.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // Idling the main looper lets any date callback update the button before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheServersMessageWhenAListIsRefused() throws Exception {
         // With empty data, each of the three list actions answers 404 with a message of the form
@@ -151,4 +172,43 @@
         assertEquals(new HashSet<>(Arrays.asList("No classes found", "No sections found", "No subjects found")),
                 dialogMessages());
     }
+
+    @Test
+    public void keepsAskingForTheImageAndDateWhenTheirPickersAreCancelled() throws Exception {
+        server = new SchoolServer(SchoolServer.DATA_FILE);
+        server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
+        AddHomeWorkActivity activity = Robolectric.buildActivity(AddHomeWorkActivity.class).setup().get();
+        ActivityAddhomeworkBinding binding = activity.mBinding;
+        waitForLists(binding);
+        binding.etTitle.setText("Poem");
+        binding.etDesc.setText("Learn the poem by heart");
+
+        // Backing out of the chooser returns no data; the button keeps its label and the image
+        // check still refuses the form.
+        String photoLabel = binding.addPhoto.getText().toString();
+        Intent chooser = openChooser(activity);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(photoLabel, binding.addPhoto.getText().toString());
+        binding.uploadHomework.performClick();
+        assertLatestDialog("Please upload image");
+
+        // A real choice after the cancelled one is still taken.
+        pickImage(activity, Uri.parse("content://media/external/images/media/8"),
+                new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        assertEquals("Photo Added", binding.addPhoto.getText().toString());
+
+        // Cancelling the picker after moving it to a date must not set that date.
+        String dateLabel = binding.chooseDate.getText().toString();
+        answerDatePicker(binding, 2026, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(dateLabel, binding.chooseDate.getText().toString());
+        binding.uploadHomework.performClick();
+        assertLatestDialog("Please choose date");
+
+        // A date confirmed after the cancelled one is still taken.
+        answerDatePicker(binding, 2026, 2, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("05-03-2026", binding.chooseDate.getText().toString());
+
+        // Every upload click above was refused on the screen, so nothing reached the server.
+        assertEquals(0, server.homework.size());
+    }
 }
